Callers can ask the UPS input group which of a device's features belong to it, but the answer is made of features, not of the input conditions themselves. Anyone who needs a supported condition's data id must match features back to conditions by hand. Let callers get the supported input conditions directly, and ask a single condition whether a device supports it. Existing feature grouping must stay as it is.

Each input condition carries a data id in m_did and gives it out through getDid. The static getFeatureGroup takes the device's feature array and, as its comment says, returns a Vector of features. That suits a caller such as LxBasicUps, which passes its features to it, but the result no longer says which condition each feature came from. Code that wants to read or show the supported conditions needs the data id, so it has to walk the group, call getDid on each constant, ask that for its feature and compare it with the array again. That comparison is knowledge this class already owns, so it belongs here.

I put the question on the condition itself, as isSupported, and build the group-wide answer on top of it in getSupportedInputs. The alternative is to have getFeatureGroup return conditions instead of features, but LxBasicUps takes its result as a feature group, so that would break it. I also leave the body of getFeatureGroup alone instead of routing it through isSupported: a yes or no answer says nothing about how many array entries match, and I do not want to risk a different feature list just to share a loop.

Take a three-entry array whose second entry has the feature id of some condition. Today getDid on that condition returns only the data id, and the caller has to do the comparison. With the new method, isSupported misses at index 0, matches at index 1 and returns true without looking at index 2. If the same id also sits at index 2, the answer is still true, and getSupportedInputs lists the condition once, because it visits every condition once and adds it at most once. The result follows the order of the group's own links from first() through next(), not the order of the array.

With an empty array the loop in isSupported never runs, so every condition answers false and nothing is collected. For that case I return null instead of an empty Vector. An empty Vector would be kinder to callers, but getFeatureGroup already ends in a null return, and two neighbouring methods on the same input with different conventions for "nothing" would invite mistakes. The comment on the new method states this. A null array or a null entry in it is not accepted: both methods expect a filled feature array, and I add no special handling.

A test should pin down a device supporting only some of the conditions, checking that exactly those constants come back, in group order, even when the array lists their features in reverse. It should also cover a repeated feature id giving a single condition, and an array with no match giving false from isSupported and null from getSupportedInputs. One more check that getFeatureGroup gives the same features for those arrays as it does now would guard the existing caller.

@@ -95,6 +95,20 @@
     return m_did;
   }
 
+  /**
+   * Tells whether the feature of this input condition appears in the given feature array.
+   */
+  public boolean isSupported(LxFeature[] afeatures)
+  {
+    LxFeatureId pFeatureID = m_did.getFeature();
+    for(int i = 0; i < afeatures.length; ++i)
+    {
+      if(pFeatureID.equals(afeatures[i].getFeatureId()))
+        return true;
+    }
+    return false;
+  }
+
   //	Return a Vector with the Features/Methods by groups
   public static Vector getFeatureGroup(LxFeature[] afeatures)
   {
@@ -122,6 +136,26 @@
     else
       return null;
   }
+
+  /**
+   * Return a Vector with the input conditions (LxBasicUpsInputGroup) whose feature appears in the
+   * given array. Each condition is listed once, in group order. Like getFeatureGroup, this returns
+   * null when nothing matches.
+   */
+  public static Vector getSupportedInputs(LxFeature[] afeatures)
+  {
+    Vector Group = new Vector();
+    for(LxBasicUpsInputGroup input = first(); input != null; input = input.next())
+    {
+      if(input.isSupported(afeatures))
+        Group.addElement(input);
+    }
+    if(Group.size() != 0)
+      return Group;
+    else
+      return null;
+  }
+
   private LxDeviceDataId        m_did;
   private LxBasicUpsInputGroup    m_prev;
   private LxBasicUpsInputGroup    m_next;
